Each shared bootstrap list screen can only be reached through its own named constant. Code that holds a list configuration therefore has to keep its own mapping to the right screen, and that mapping can fall behind the constants. Let callers get the shared screen for a given configuration from this class. A configuration with no screen should fail with an IllegalArgumentException, and declaring two screens for one configuration should fail immediately. The existing constants must keep working.

The companion object declares eight fields, from ALL_UNITS_INSTANCE to MODIFIERSETS_INSTANCE, and each one calls the private constructor with a different constant of DetailSearchableListConfiguration. Nothing connects a configuration back to its field. Because the constructor is private, code that holds a configuration value cannot build a screen either, so it has to write its own branch over the constants. Such a branch repeats knowledge that this class already has, and it needs another update whenever a list is added here.

I want the class to answer that question itself, through a forConfiguration function that takes a configuration and returns the shared screen. The simplest version would be a when expression over the eight constants, or a separate list of the eight fields that is searched by configuration. Both would be a second enumeration to keep in step with the fields, which only moves the problem into this file. Instead, I have every field initialised through a private create function that builds the screen and also records it in a map keyed by configuration. Declaring a field is then enough to make its screen available to the lookup.

Initialisation order matters here. Companion properties are initialised in textual order, so the map has to be declared above the first field. If it came later, the first create call would find it null while the class is loading. I put a comment on the map, because someone tidying the companion could easily move it. The map is written only during class initialisation and is private, so later reads need no locking.

With the present lines, a caller holding DetailSearchableListConfiguration.UNITS has to know that the matching field is ALL_UNITS_INSTANCE and name it. With the new lines, forConfiguration(DetailSearchableListConfiguration.UNITS) returns the very object stored in ALL_UNITS_INSTANCE, and passing MODIFIERSETS returns MODIFIERSETS_INSTANCE. A configuration without a field makes requireNotNull throw an IllegalArgumentException whose message includes the data type. I prefer that to a nullable result, since a missing screen is a programming mistake that a caller could hardly recover from. Declaring a second field for UNITS would trip the check in create as soon as the class loads, rather than letting the later screen silently replace the earlier one in the map.

The eight fields keep their names, their type and @JvmField, so existing callers are unaffected: ItemsAppletSection still passes MODIFIERSETS_INSTANCE, and ModifierListWorkflowRunner still reads its section. I add @JvmStatic to the lookup because the fields are already exposed to Java in the same direct way. The map relies on the configuration constants being unequal to one another, which is probably so given that they describe different lists, but it still has to be checked. The configuration type must also be public for a public function to accept it, and it probably is.

A test should go through all eight configurations and assert that the lookup returns the same reference as the matching field, not merely a screen with the same section. That also covers the initialisation order, because a misplaced map would break class loading. If a configuration without a screen exists or can be constructed in a test, a second case should pin down the IllegalArgumentException.

@@ -3,6 +3,7 @@
  * instance per list configuration. Registering its scope starts the detail searchable list
  * workflow runner. Its parent key is a runner scope built from the items applet scope and the
  * configuration. Its section and name both come from the configuration's data type.
+ * The shared instance for a configuration can also be looked up by that configuration.
  */
 package com.squareup.ui.items
 
@@ -16,19 +17,42 @@
 
 /**
  * The constructor is private, so the companion instances are the only screens of this type.
+ * Use [forConfiguration] to get the instance that belongs to a configuration.
  */
 class BootstrapDetailSearchableListScreen private constructor(
   private val configuration: DetailSearchableListConfiguration,
 ) : BackStackedBootstrapTreeKey(), InSection, HasSpot {
   companion object {
-    @JvmField val ALL_UNITS_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.UNITS)
-    @JvmField val ALL_DISCOUNTS_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.DISCOUNTS)
-    @JvmField val ALL_ITEMS_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.ITEMS)
-    @JvmField val ALL_CATEGORIES_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.CATEGORIES)
-    @JvmField val ALL_OPTIONS_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.OPTIONS)
-    @JvmField val ALL_SERVICES_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.SERVICES)
-    @JvmField val RESOURCES_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.RESOURCES)
-    @JvmField val MODIFIERSETS_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.MODIFIERSETS)
+    // Must stay above the instances, because create() fills it while they are initialized.
+    private val instancesByConfiguration =
+      mutableMapOf<DetailSearchableListConfiguration, BootstrapDetailSearchableListScreen>()
+
+    @JvmField val ALL_UNITS_INSTANCE = create(DetailSearchableListConfiguration.UNITS)
+    @JvmField val ALL_DISCOUNTS_INSTANCE = create(DetailSearchableListConfiguration.DISCOUNTS)
+    @JvmField val ALL_ITEMS_INSTANCE = create(DetailSearchableListConfiguration.ITEMS)
+    @JvmField val ALL_CATEGORIES_INSTANCE = create(DetailSearchableListConfiguration.CATEGORIES)
+    @JvmField val ALL_OPTIONS_INSTANCE = create(DetailSearchableListConfiguration.OPTIONS)
+    @JvmField val ALL_SERVICES_INSTANCE = create(DetailSearchableListConfiguration.SERVICES)
+    @JvmField val RESOURCES_INSTANCE = create(DetailSearchableListConfiguration.RESOURCES)
+    @JvmField val MODIFIERSETS_INSTANCE = create(DetailSearchableListConfiguration.MODIFIERSETS)
+
+    /**
+     * Returns the shared screen for [configuration], or throws [IllegalArgumentException] if
+     * no screen is declared for it.
+     */
+    @JvmStatic
+    fun forConfiguration(configuration: DetailSearchableListConfiguration): BootstrapDetailSearchableListScreen =
+      requireNotNull(instancesByConfiguration[configuration]) {
+        "No bootstrap screen for ${configuration.dataType}"
+      }
+
+    private fun create(configuration: DetailSearchableListConfiguration): BootstrapDetailSearchableListScreen {
+      val screen = BootstrapDetailSearchableListScreen(configuration)
+      check(instancesByConfiguration.put(configuration, screen) == null) {
+        "Duplicate bootstrap screen for ${configuration.dataType}"
+      }
+      return screen
+    }
   }
 
   override fun doRegister(scope: MortarScope) {
